When a Special loads successfully but its first catalog group has no books, the screen shows only the header with nothing beneath it and gives no explanation. Users should be told the Special has no books, so an empty list doesn't look like a broken page.

Right now `showCatalog` hides the loading bar and, when the request succeeds with a non-null first group, hides `loadFailView` and hands that group's `getCatalogcontentlist()` to the `BookListAdapter`. An empty list is treated exactly like a full one. The failure view goes away, the adapter gets zero items, and the user sees the image, title and text header with a blank area below. Nothing distinguishes "this Special has no books" from "something went wrong quietly".

I'll check the adapter's item count right after `setItems` and show a short toast when it is zero. I read the count back from `entryAdapter.getAdapter()` instead of inspecting the catalog list directly. That way the check doesn't depend on how the list type or a null list is handled. The book adapter probably normalises that already and reports `getCount()` as a plain `ListAdapter` would. Another option is an extra header `TextView` that gets toggled. But a `ListView` header set to gone still tends to reserve a row, and the header layout here is inflated from a resource I don't want to touch. A toast needs only the platform `Toast` class and one import. I'll keep the toast call in a small private helper so `showCatalog` stays readable.

Edge cases: the hint only fires on the branch that already treats the response as a success with a first group. Failures, a null result and an empty message list keep today's behaviour: the loading bar is hidden and the failure view is left alone. Pressing reload on an empty Special shows the hint again after each successful fetch, which is reasonable. Results that arrive while the activity is finishing are still dropped by the early `isFinishing()` return, so no toast shows after leaving the screen. No caller changes: the result listener still calls `showCatalog(success, catGroup)` with the same arguments.

Example: a successful response whose first group carries an empty catalog list. Today that gives a header-only screen and no message. With the change, the same screen plus the toast "该专题暂无图书". A first group with three books fills the list exactly as before and shows no toast. A test should pin down both cases and confirm that a failed response never shows the hint.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.citic.daburead.R;
 import com.elsavio.dabu.action.WoResponseParser;
@@ -120,8 +121,17 @@
             if (result.getMessage().get(0) != null) {
                 ViewUtils.gone(loadFailView);
                 entryAdapter.getAdapter().setItems(result.getMessage().get(0).getCatalogcontentlist());
+                // A Special whose first group has no books would leave only the header on
+                // screen, so tell the user instead of showing a blank list.
+                if (entryAdapter.getAdapter().getCount() == 0) {
+                    showEmptyHint();
+                }
             }
         }
+    }
+
+    private void showEmptyHint() {
+        Toast.makeText(this, "该专题暂无图书", Toast.LENGTH_SHORT).show();
     }
 
     @Override
